The exclusive red-packet OK button turns on as soon as the money field holds any text, so an amount like "0", "0.00" or a stray "." lets the user submit once a receiver is chosen. The button should stay disabled until the amount is a positive number.

Today the OK button's state depends on `dataMoneyEmpty`, which is just `TextUtils.isEmpty(dataMoneyGet)`. Any non-empty string counts as a valid amount. That includes "0", "0.00", "." and text that is not a number at all. With a non-empty toUid such an amount sets 0x1000, `okDisabled` comes out false, and `tvOk` is enabled at alpha 1.0. A zero or malformed red packet can then be submitted from this form. Whether `clickOkBtn` guards against it still has to be checked, but the button should not invite the attempt.

The fix belongs where the derived money bit is computed inside the 0x303 block. That one boolean already drives three things: the 0x1000/0x2000 split, whether toUid is read and registered, and `okDisabled`. If it means "money is unusable", all three stay consistent without touching the rest of the pass. After the emptiness check I parse the trimmed text with `java.math.BigDecimal` and treat it as unusable when `signum()` is not positive or when parsing throws `NumberFormatException`. I use BigDecimal rather than `Double.parseDouble` because BigDecimal rejects "NaN" and "Infinity" and gives an exact sign for amounts like "0.00". When money is unusable, skipping the toUid read is still correct, because the button is disabled whatever toUid holds.

The variable keeps its name, but its declaration comment and the derived-bit comment would now describe it wrongly, so I rewrite both. The example comment above `okDisabled` also gains the new cases. `etMoney`'s text binding is untouched: it still uses `dataMoneyGet`, so what the user typed is shown as before. A test should pin "0", "0.00", ".", "abc" and "" as disabled at alpha 0.3, and " 5" and "12" with a non-empty toUid as enabled.

For example, money "0" with toUid "u1" currently gives an enabled button at alpha 1.0. With the change it gives a disabled button at alpha 0.3. Money "12.5" with toUid "u1" gives an enabled button at alpha 1.0 both before and after.

@@ -359,7 +359,7 @@
         com.lanrafen.newpay.feature.redpaper.feature.exclusive.ExclusiveFragment data = mData;
         // data.money.get()
         String dataMoneyGet = null;
-        // TextUtils.isEmpty(data.money.get())
+        // data.money.get() is empty, not a number, or not above zero
         boolean dataMoneyEmpty = false;
         OnClickListenerImpl dataClickOkBtnListener = null;
         OnClickListenerImpl1 dataClickReceiverListener = null;
@@ -393,9 +393,17 @@
                 if (dataMoney != null) {
                     dataMoneyGet = dataMoney.get();
                 }
-                // Adds a derived bit to the local snapshot only: 0x1000 for non-empty money,
-                // 0x2000 for empty, which decides whether toUid is read below.
+                // Adds a derived bit to the local snapshot only: 0x1000 for a positive amount,
+                // 0x2000 for money that is empty, not a number or not above zero, which decides
+                // whether toUid is read below.
                 dataMoneyEmpty = TextUtils.isEmpty(dataMoneyGet);
+                if (!dataMoneyEmpty) {
+                    try {
+                        dataMoneyEmpty = new java.math.BigDecimal(dataMoneyGet.trim()).signum() <= 0;
+                    } catch (NumberFormatException e) {
+                        dataMoneyEmpty = true;
+                    }
+                }
                 if (dataMoneyEmpty) {
                     dirtyFlags |= 0x2000L;
                 } else {
@@ -513,8 +521,8 @@
         }
         float tvOkAlpha = 0.0F;
         boolean tvOkEnabled = false;
-        // Example: money "12" with toUid "u1" gives an enabled button at alpha 1.0; money "" gives
-        // a disabled button at alpha 0.3, whatever toUid holds.
+        // Example: money "12" with toUid "u1" gives an enabled button at alpha 1.0; money "", "0"
+        // or "abc" gives a disabled button at alpha 0.3, whatever toUid holds.
         if ((dirtyFlags & 0x303L) != 0) {
             boolean okDisabled = dataMoneyEmpty || dataToUidEmpty;
             dirtyFlags |= okDisabled ? 0x800L : 0x400L;
